The main-menu tests check the layout only by comparison: after a resize they compare the rows against a fresh rebuild at the same size. A rebuild that left a gap or an overlap between rows, or a list height that disagrees with its rows, would pass that comparison. No test looks at the layout after the rows change for other reasons, such as a row going away, a history row, a longer saying or JAD credits. The resize test's own description promises both dimensions changing at once, but it never does that, and it checks the view height after only one resize. The tests should cover all of this.

The resize test today does two resizes. First it shortens the canvas by 40 and checks that viewHeight is the canvas height less both bars. Then it narrows the canvas by 60 with the height back to normal, takes a snapshot of the layout through rows(menu), calls onInit, and checks that the rebuilt list gives the same snapshot. The finally block puts the first size back. The javadoc above the test talks about a new size "in one dimension or both", but the test only ever changes one dimension at a time.

The weakness is that the rebuild comparison is circular. If the layout code and the building code share a stacking bug, both produce the same wrong rows and the test passes. In the rows() example, "0+40 40+40 = 80" is a well-stacked list. A list that reads "0+40 50+40 = 90" has a ten-pixel gap, and it would still pass as long as onInit gives the same string. Nothing anywhere checks the stacking itself: that each row starts where the one above it ends, and that contentHeight is where the last row ends.

So I want a helper that checks those facts directly. It walks the items, expects each offset to equal the running total of the heights before it (starting at 0), and at the end expects contentHeight to equal that total. The failure message is the rows(list) string, so a failing run shows the whole layout in the same form as the rows() example. I read offset and height through Number and intValue. The tap test elsewhere in this class casts them to Short, but rows() only ever appends contentHeight and never casts it, so Number is the safe choice for all three. I deliberately do not require heights to be positive. Nothing I can see promises that, and a zero-height row would still be stacked correctly.

That contiguity is the intended layout comes from the class's own words. The javadoc says every row is "measured and stacked", and the rows() example shows rows meeting exactly, with the total equal to the last bottom. It is probably how the menu's layout code works. If the menu put padding between rows, the example would have shown it.

With that helper in place, I fold the existing snapshot-and-rebuild step into a second helper. It takes the snapshot, checks the stacking, calls onInit and compares the rebuilt layout with the snapshot. The argument order of the final comparison stays as it is today, rows(menu) first and laidOut second. The comment that explained the snapshot moves with the code, so it still describes what the lines do.

The resize test then runs three resizes and checks viewHeight after each. With the comment's own example of a 320 canvas and 50 pixels of bars, the shortened canvas gives 320 − 40 − 50 = 230, as now. The narrowed canvas at full height must give 320 − 50 = 270. Today that value goes unchecked, so a relayout that reacts to a width change but keeps the old view height would slip through. The new third resize, 60 narrower and 40 shorter at once, must give 230 again, and its layout must stack and match a rebuild. This assumes the title bar and footer heights do not depend on the width. They are read once before the try, and that is probably true of the bars.

After the finally block restores the size, I also compare the layout with a snapshot taken before any resize. The menu starts the test freshly built at the normal size, because the @After hook calls clearAll and clearAll gives a new main menu, so going back to that size must give back that layout. This is the same invariant the test already relies on, now checked in the direction that matters most to later tests. The comparison sits after the finally, not inside it, so a failure earlier in the try is not hidden by a second failure, and the size is still restored first.

The stacking check also belongs where the row set or a row's content changes for reasons other than size. In the statistics test, the registered row disappears, and the rows below it must close the gap; I check this right after the assertNull. In the recent-books test, onInit adds a history row with a subtitle, and I check the list right after that rebuild, before the row is looked up. In the motto test, the saved saying plus CRLF becomes the start of the dictum row's subtitle. That likely makes the row taller, and the rows below must move down by exactly that much. In the credits test, the JAD's "OK" replaces the default credits on the last line, and the list height must still end at that line's bottom.

Each of these calls uses p.screen() right after the test has waited for or rebuilt the main menu. That is the same object the existing lookups in those tests already read. The theme test is left alone. It replaces p with a restarted phone and checks persistence, not layout, and the later tests are unaffected because the helper always goes through the current p.

I consider a different approach: comparing every layout against fixed expected strings. That would tie the tests to font metrics and the emulated screen size, which the class never hard-codes anywhere. It reads canvasWidth, canvasHeight and the bar heights at run time instead. A structural check works at any size, and that is what lets it run after every resize.

Nothing that callers depend on changes. The helpers are private and static like rows(). No existing assertion is removed or loosened. The resize test still restores the canvas in its finally block. The new assertions only add failures for layouts that break what the javadoc describes. The one new claim in the test's javadoc is that returning to the first size gives back the first layout, and the new final assertion is exactly that.

@@ -63,6 +63,8 @@
         p.waitTop("MainMenu");
         // Once registered, the statistics row is gone, so looking it up by path gives null.
         assertNull(HomeSteps.row(p, "AnyviewID"));
+        // The rows below the removed one close the gap it leaves.
+        assertStacked(p.screen());
     }
 
     @Test
@@ -79,6 +81,7 @@
         p.call(info, "setLastPage", place);
         p.call(p.call("BookmarkStore", "getInstance"), "save", info);
         p.call(p.screen(), "onInit"); // the list is rebuilt whenever the main menu comes back
+        assertStacked(p.screen());
 
         Object row = HomeSteps.row(p, "e/recent.txt");
         assertEquals("recent.txt", p.get(row, "title"));
@@ -152,6 +155,8 @@
         p.waitTop("MainMenu");
         // The saved saying becomes the start of the row's subtitle, followed by CRLF.
         assertTrue(((String) p.get(HomeSteps.row(p, "dictum"), "subtitle")).startsWith("读书破万卷\r\n"));
+        // A longer subtitle may make the row taller; the rows below must move down to match.
+        assertStacked(p.screen());
     }
 
     @Test
@@ -197,7 +202,7 @@
     /**
      * A new canvas size, in one dimension or both (the phone reports it), lays the main menu out
      * again: the view takes the new height, and every row is measured and stacked for the new width
-     * as a list built at that size is.
+     * as a list built at that size is. Going back to the first size gives back the first layout.
      */
     @Test
     public void mainMenuFollowsANewCanvasSize() {
@@ -205,22 +210,29 @@
         int width = (Integer) p.get("Navigator", "canvasWidth");
         int height = (Integer) p.get("Navigator", "canvasHeight");
         int bars = (Integer) p.call(menu, "getTitleBarHeight") + (Integer) p.call(menu, "getFooterHeight");
+        String first = rows(menu);
         try {
             p.call(p.canvas(), "sizeChanged", width, height - 40);
             // The view height is the canvas height less both bars. For example, 320 - 40 - 50 =
             // 230.
             assertEquals(height - 40 - bars, p.get(menu, "viewHeight"));
+            assertStacked(menu);
 
             p.call(p.canvas(), "sizeChanged", width - 60, height);
-            // This is the layout after the resize. onInit then rebuilds the list at the same size,
-            // and both must match.
-            String laidOut = rows(menu);
-            p.call(menu, "onInit"); // builds the list again, at the new size
-            assertEquals(rows(menu), laidOut);
+            // The full height again: for example, 320 - 50 = 270.
+            assertEquals(height - bars, p.get(menu, "viewHeight"));
+            assertRebuiltTheSame(menu);
+
+            // Both dimensions at once.
+            p.call(p.canvas(), "sizeChanged", width - 60, height - 40);
+            assertEquals(height - 40 - bars, p.get(menu, "viewHeight"));
+            assertRebuiltTheSame(menu);
         } finally {
             // Restores the first size even on failure, so later tests see the normal canvas.
             p.call(p.canvas(), "sizeChanged", width, height);
         }
+        // The menu was freshly built at this size, so the layout must be the first one again.
+        assertEquals(first, rows(menu));
     }
 
     /** Each row's offset and height, and the list's height. */
@@ -231,6 +243,30 @@
         }
         // For example "0+40 40+40 = 80": each row's offset and height, then the list's total.
         return rows.append("= ").append(p.get(list, "contentHeight")).toString();
+    }
+
+    /**
+     * Each row starts where the one above it ends, the first at 0, and the list's height is the
+     * bottom of the last row: "0+40 40+40 = 80" passes, "0+40 50+40 = 90" does not.
+     */
+    private static void assertStacked(Object list) {
+        int next = 0;
+        for (Object row : (Vector<?>) p.get(list, "items")) {
+            assertEquals(rows(list), next, ((Number) p.get(row, "offset")).intValue());
+            next += ((Number) p.get(row, "height")).intValue();
+        }
+        assertEquals(rows(list), next, ((Number) p.get(list, "contentHeight")).intValue());
+    }
+
+    /**
+     * The layout after a resize is stacked, and onInit, which rebuilds the list at the same size,
+     * gives the same layout.
+     */
+    private static void assertRebuiltTheSame(Object menu) {
+        String laidOut = rows(menu);
+        assertStacked(menu);
+        p.call(menu, "onInit"); // builds the list again, at the new size
+        assertEquals(rows(menu), laidOut);
     }
 
     @Test
@@ -253,6 +289,8 @@
             // After the rebuild, the credits subtitle must be the JAD's value, which the test
             // expects to read "OK".
             assertEquals("OK", p.get(items.lastElement(), "subtitle"));
+            // The list still ends at the bottom of the credits line, whatever its new height.
+            assertStacked(p.screen());
         } finally {
             // Removed in finally, so later rebuilds fall back to the default credits.
             jad.remove(new Attributes.Name("thx"));
